The code that prepares the share chooser and the device information table for a developer report is harder to follow than what it does. The chooser part works through lists that only ever hold one intent and a result flag that is changed along the way, and the table is produced by calling let on a string literal, which needs a comment to explain its scope. Please make both read directly, so that later changes are safer. The share request, the returned result and the report's HTML must all stay exactly as they are.

The share path builds one ACTION_SEND_MULTIPLE intent, fills it, wraps it in a chooser and reports whether an activity took it. The steps are simple, but the present lines hide them behind temporary state. The list uris is declared at the top and filled much later, and sent starts as true and is only set to false inside the catch block. A reader has to track both across the whole method to see that neither does anything surprising.

The intents list is the strangest part. It receives exactly one element, a copy of intent, and then intents[0] becomes the chooser target while subList(0, intents.size) becomes the initial intents. That subList call always covers the whole list, and the present comment has to say so. Nothing touches intent after the copy is taken, so neither the copy nor the list protects anything. I can pass intent itself in both roles. The target and the single initial intent are already the same object today, so that relationship does not change either.

The HTML table has a similar problem in another form. The expression calls let on the literal "<table>", seeds a StringBuilder from it, appends rows and finally calls toString on the result. Because let binds only to the last literal of a long concatenation, two comment lines are spent explaining the precedence. There is also an inner data?.let whose own parameter is ignored in favour of data. buildString is the standard library's idiom for this: it supplies the builder, returns a String, and makes it obvious where the table begins and ends.

I considered moving the table into a separate private function, which would also remove the precedence puzzle. That would still leave the explicit StringBuilder in place, or need buildString as well, so the extra function gains little for a block this short. For the URIs, plain map would be the shortest form, but it yields a List, and putParcelableArrayListExtra requires an ArrayList. mapTo with an ArrayList<Uri> as its destination keeps the required type without a cast or a second copy.

The order of operations matters a little, because FileProvider.getUriForFile can throw for a file outside the exposed paths. I therefore create the URIs at the point where the loop stands now, after the text extra is set and before the permission grants, so that such an exception still leaves from the same step. The comment about the provider authority remains true and moves just above the mapping. For the result, a try expression that ends in true or false replaces sent, and the catch block still calls Bundles.handleMissingActivity before it yields false.

Two attachments, a.log and b.png, show the sharing side. Under the present lines the loop appends the URI of a.log and then that of b.png, and the chooser carries one initial intent. Under the new lines mapTo visits the attachments in the same order and gives the same two URIs, and arrayOf<Parcelable>(intent) again holds one intent. With no attachments, both forms put an empty ArrayList into EXTRA_STREAM.

For the table, suppose the collected map holds the single entry A to 1. Both forms produce <table><tr><td>A</td><td>1</td></tr></table>. If collect returns null, the safe calls skip the rows and both forms give <table></table>. A null value inside the map is also safe, since value.toString() and the string template both print null. Writing a row as one template makes its markup readable at a glance, which the run of separate append calls does not.

A test should pin down the exact table string for an empty result and for a map with two entries, including their order. On the chooser side, it should check that EXTRA_INITIAL_INTENTS holds exactly one intent whose EXTRA_STREAM lists the URIs in attachment order, and that an ActivityNotFoundException leads to false. No import has to change, because Uri and Parcelable are both still used and the new calls belong to Kotlin's default imports.

@@ -130,21 +130,17 @@
 			report: DevReport
 	): Boolean {
 		val app = BaseApplication.getInstance()
-		val uris = ArrayList<Uri>()
 		val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
 		intent.type = "text/html"
-		var sent = true
 		intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(report.recipient))
 		intent.putExtra(Intent.EXTRA_SUBJECT, report.subject)
 		intent.putExtra(Intent.EXTRA_TEXT, buildHtmlBody(report.body))
-		for (file in report.attachments) {
-			// The provider authority is the package name, so each file must lie under a path that
-			// this provider exposes.
-			uris.add(FileProvider.getUriForFile(app, app.packageName, file))
+		// The provider authority is the package name, so each file must lie under a path that
+		// this provider exposes.
+		val uris = report.attachments.mapTo(ArrayList<Uri>()) { file ->
+			FileProvider.getUriForFile(app, app.packageName, file)
 		}
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-		val intents = ArrayList<Intent>()
-		intents.add(Intent(intent))
 		for (uri in uris) {
 			app.grantUriPermission(
 					app.packageName,
@@ -152,21 +148,19 @@
 					Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 			)
 		}
-		val chooser = Intent.createChooser(intents[0], null)
-		// subList(0, size) takes the whole list, which here is the one copied intent.
-		val initialIntents = intents.subList(0, intents.size)
+		val chooser = Intent.createChooser(intent, null)
 		chooser.putExtra(
 				Intent.EXTRA_INITIAL_INTENTS,
-				initialIntents.toTypedArray<Parcelable>()
+				arrayOf<Parcelable>(intent)
 		)
-		try {
+		return try {
 			// 1532 is the request code that any result for this chooser carries back.
 			BaseApplication.getInstance().currentActivity.startActivityForResult(chooser, 1532)
+			true
 		} catch (e: ActivityNotFoundException) {
 			Bundles.handleMissingActivity(e, chooser)
-			sent = false
-		}
-		return sent
+			false
+		}
 	}
 
 	/**
@@ -183,28 +177,16 @@
 			"<p>See attached screenshot.</p>" +
 			"<h3>Device technical information</h3>" +
 			"<br/>" +
-			"<table>".let {
-				val result = StringBuilder(it)
+			buildString {
+				append("<table>")
 				val context = BaseApplication.getContext()
-				val data = ReportDataCollector.collect(context)
+				ReportDataCollector.collect(context)
 						?.toMap()
-				data?.let {
-					for ((key, value) in data) {
-						result.append("<tr>")
-						result.append("<td>")
-								.append(key)
-								.append("</td>")
-						result.append("<td>")
-								.append(value.toString())
-								.append("</td>")
-						result.append("</tr>")
-					}
-				}
-				// The let applies only to the "<table>" literal, so the rows are built here and
-				// then joined after the fixed sections.
-				result.append("</table>")
-			}
-					.toString()
+						?.forEach { (key, value) ->
+							append("<tr><td>$key</td><td>$value</td></tr>")
+						}
+				append("</table>")
+			}
 
 	/**
 	 * LOCAL_NETWORK means the SMTP send finished, and INTENT means the chooser was started.
